Submitting a whitespace-only name on the profile screen gets through today. The check looks at the raw field text and rejects it only when it is null or empty. A field holding just spaces therefore clears the error and starts a name change with an empty name. The same empty name is also handed to the result observer. Such input should be treated as missing: show the usual "Name is required" error and send nothing. Names with real characters and stray outer spaces should still be accepted and sent trimmed, as they are now.

The first branch of `onClick` reads the text of `binding1.s` and checks it with `text == null || text.length() == 0`. If that holds, it sets "Name is required" on `binding2.u`. Otherwise it clears the error and marks the input as validated. Only after that, inside the `validated` block, does it read the field a second time, run it through `kotlin.text.StringsKt.trim` and use the result as `name`. That `name` goes both to `ChangeNameCoroutine` and to the `ResultDispatcher` built with kind 8. The file's own comments already admit the gap: the check runs on the raw text before trimming, and a field of two spaces has length 2, passes, and sends an empty name.

The cause is that the value being checked and the value being sent are different strings. The check sees the untrimmed text, but the trimmed text is what matters. Any input made only of whitespace gets past the guard and turns into an empty name afterwards. Whether the server accepts or rejects an empty name, the user sees no local error, even though the screen clearly means to require a name.

Take the input of two spaces. Today `text.length()` is 2, so the error on `u` is cleared and `validated` becomes true. Trimming then gives an empty string, and `ChangeNameCoroutine` is built with that empty name. The observer receives it too. Under the new lines the trimmed value is computed first. It is empty, so `u` shows "Name is required", `validated` stays false and no coroutine is created. For the input " Ann ", both the present and the new code clear the error and send "Ann". Nothing changes for names that have real content.

I want a single place that turns the field into a candidate name. Validation and submission should then both use that one value. I'll add a small private static helper that takes the binding, reads `s`, and returns either the trimmed text or null when the field has no text. `onClick` calls it once, right after the existing `checkNotNull(binding1)`, and keeps the result in `name`. The guard becomes `name == null || name.length() == 0`. Inside the `validated` block the second read through `binding3` is no longer needed, because `name` already holds the value to send.

Another option is to leave the guard alone and add a second check on the trimmed value inside the `validated` block. That would need a second `setError` call after the error had already been cleared, which spreads the error handling over two places. I could also trim inline twice, once for the check and once for the send, but that keeps the duplication that caused the problem. Computing the name once removes the mismatch by construction.

The helper returns null for missing text instead of passing it to `String.valueOf`. With `String.valueOf`, a null `getText()` would become the four-character string "null" and slip past the check. Today the null case is rejected before `String.valueOf` is ever reached, so returning null and testing for it in the guard keeps that behaviour. After the guard passes, `name` is non-null and non-empty, so `checkNotNullParameter(name, "name")` still holds exactly as before.

The error text is now used from one place, so I'll give it a private constant with the same value, "Name is required". The message shown on `u` stays character for character the same. Clearing it with `setError(null)` in the accepted case stays too. The constant is private, so nothing outside the class sees a new name.

The comments have to follow the code. The note that only null or zero-length text is rejected, and that the check runs before trimming, becomes false and is replaced with a description of the trimmed check. The two-spaces example now describes the old bug, so it goes. The comment about the submitted name being the result of `StringsKt.trim` is reworded to say it is the trimmed value checked above. The class header, which only says action 0 validates the text in `s`, stays accurate. The public surface, the constructor taking the fragment and an action id, and the `default` branch that navigates to `R.id.changeNumberFragment` are untouched. The fragment's construction with ids 0 and 1 therefore works exactly as it does now.

Edge cases include text made of tabs or newlines. `StringsKt.trim` strips whitespace by the Kotlin definition, so those are rejected as well. A field with inner spaces, such as "Ann Lee", is left intact apart from the outer whitespace, as it is today. A single visible character passes. The helper reads `binding.s` once per click. The original code read it twice, and between those reads the text could not change on the main thread anyway, so there is no behaviour difference there.

A test should cover several inputs. A whitespace-only field should show "Name is required" on `u` and never build the live data. An empty field and a null `getText()` should behave the same way. An input with outer spaces should clear the error and give the trimmed name to both `ChangeNameCoroutine` and the `ResultDispatcher`. Action 1 should still navigate to the change-number screen with no arguments.

@@ -22,6 +22,8 @@
 	public final int actionId;
 	public final ProfileFragment fragment;
 
+	private static final String NAME_REQUIRED_ERROR = "Name is required";
+
 	public ProfileClickListener(final ProfileFragment fragment, final int actionId) {
 		this.actionId = actionId;
 		this.fragment = fragment;
@@ -38,14 +40,14 @@
 
 				com.ellevel.android.databinding.EightViewBinding binding1 = fragment2.binding;
 				kotlin.jvm.internal.Intrinsics.checkNotNull(binding1);
-				CharSequence text = ((TextInputEditText) binding1.s).getText();
+				// The name is trimmed before it is checked, so a field holding only whitespace
+				// is rejected the same way as a missing or empty one.
+				String name = trimmedName(binding1);
 				boolean validated = false;
-				// Only null or zero-length text is rejected. The check runs on the raw text,
-				// before StringsKt.trim is applied.
-				if (text == null || text.length() == 0) {
+				if (name == null || name.length() == 0) {
 					com.ellevel.android.databinding.EightViewBinding binding2 = fragment2.binding;
 					kotlin.jvm.internal.Intrinsics.checkNotNull(binding2);
-					((TextInputLayout) binding2.u).setError("Name is required");
+					((TextInputLayout) binding2.u).setError(NAME_REQUIRED_ERROR);
 				} else {
 					com.ellevel.android.databinding.EightViewBinding binding2 = fragment2.binding;
 					kotlin.jvm.internal.Intrinsics.checkNotNull(binding2);
@@ -53,14 +55,9 @@
 					validated = true;
 				}
 
-				// Example: a field holding two spaces has length 2, so it passes, and the trimmed,
-				// empty name is sent.
 				if (validated) {
-					com.ellevel.android.databinding.EightViewBinding binding3 = fragment2.binding;
-					kotlin.jvm.internal.Intrinsics.checkNotNull(binding3);
-					// The submitted name is the result of StringsKt.trim on the text. That value is
+					// The submitted name is the trimmed text checked above. That value is
 					// both sent and handed to the result observer.
-					String name = kotlin.text.StringsKt.trim(String.valueOf(((TextInputEditText) binding3.s).getText())).toString();
 
 					// The view model comes from the fragment's lazy delegate and is cast to
 					// AccountViewModel.
@@ -87,4 +84,14 @@
 		}
 	}
 
+	// Returns the text of binding field s with surrounding whitespace removed, or null when
+	// the field has no text.
+	private static String trimmedName(com.ellevel.android.databinding.EightViewBinding binding) {
+		CharSequence text = ((TextInputEditText) binding.s).getText();
+		if (text == null) {
+			return null;
+		}
+		return kotlin.text.StringsKt.trim(text.toString()).toString();
+	}
+
 }
